The challenge start screen interstitial behaves badly when it is built for a challenge with no id, or from a null challenge. It still logs the viewed event (when a challenge object is given), displays the layout's default banner and texts, and marks an interstitial with a null or empty id as shown. A tap on the join button then tries to enrol the user in a challenge with that missing id. Such an interstitial should never reach the user or the challenge service. It should close itself quietly and report Close to anyone listening for modal events.

Today newInstance copies whatever getChallengeId() returns into the Bundle. For a null challenge it writes nothing at all. onCreate reads the id back only when the key exists, so challengeId ends up null for a null challenge. For a challenge whose getChallengeId() is null or empty, it ends up null or "". Nothing downstream checks this. onResume passes the id straight to markChallengeInterstitialShown. A press on the primary button runs joinChallenge, which hands the id to fetchAndJoinChallenge. The close button and onCancel log click analytics with a null LOGGABLE_ID. For a non-null challenge, newInstance also logs the viewed event even though the id is missing.

The root cause is that the fragment never decides whether it has a usable challenge. It treats "no id" as an ordinary value. A dialog built that way shows the layout's default header and texts wherever none were given, and the user can tap a join button that cannot join anything. So the right place to act is where the fragment would first become visible and start talking to the service: onResume.

I add a small private predicate, hasChallengeId, that is true only for a non-null, non-empty challengeId. That gives every entry point the same rule instead of scattering null and isEmpty checks. Empty counts as missing because an empty id is no better than null for the enroller or the interstitial provider.

In onResume, when there is no id, the fragment logs a debug line through LogUtil.d and emits ChallengeStartScreenDialogFragmentEvent.Close on publishSubject. It then calls dismiss() and returns before markChallengeInterstitialShown and the analytics attribute setup. Dismissing in onResume is safe because state has not been saved at that point. Emitting Close matters because the displayer and other subscribers probably wait for an Accept or Close to learn that the modal finished. A dialog that vanished silently could leave them waiting. Close is the honest answer here, since the user joined nothing.

I considered refusing earlier, in newInstance, by returning null or throwing. That would change what the displayer gets back from newInstance, and it would then call show on it. Callers today always receive a fragment, and they must keep doing so. I also considered checking in onCreate, but calling dismiss from onCreate, before the dialog is even created, is fragile. onResume is where the existing "shown" bookkeeping already lives, so the refusal sits alongside it.

newInstance still builds the same Bundle. It now logs the viewed event only when challenge.getChallengeId() is non-null and non-empty, because such an interstitial is dismissed before anyone sees it. I rewrite its doc comment to say this.

onClick gets a guard at the top as a second line of defence. If a click somehow arrives without an id, neither the external button event nor join or ignore runs. Either button emits Close, any other view emits nothing, and the dialog is dismissed as before. In the normal path onResume has already dismissed the dialog, so this mostly covers a click racing the dismissal. onCancel calls ignoreChallenge only when an id exists, so a back press on such a dialog does not log close analytics with a null LOGGABLE_ID. I update the doc comments on both methods to describe this.

Some things stay as they are. joinChallenge, logAnalytics and markChallengeInterstitialShown keep their bodies, because every path that reaches them is now behind the predicate. onCreateDialog still builds the dialog and seeds its attributes with whatever values exist, since it has to return a Dialog regardless. The existing comment in onResume about marking on every resume stays true for the path that passes the guard.

As an example, take a challenge with id "" and name "Spring". Today newInstance logs the viewed event with "Spring", and onResume calls markChallengeInterstitialShown(""). A join tap calls fetchAndJoinChallenge("", "app.start.interstitial.challenge") and logs join analytics. With the new lines there is no viewed event, and onResume emits Close and dismisses without marking anything. For a challenge with id "abc", every path behaves exactly as before, because hasChallengeId is true and all guards pass through.

A test should cover three cases. With a null challenge, the first resume emits exactly one Close and never calls the interstitial provider. With an empty id, no viewed event is logged. With a valid id, onResume still marks the interstitial shown and a primary click still emits Accept.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * A challenge without an id can be neither joined nor marked shown, so the interstitial treats
+     * a null or empty id as nothing to show.
+     */
+    private boolean hasChallengeId() {
+        return challengeId != null && !challengeId.isEmpty();
+    }
+
+    /**
      * Ignoring only records analytics; no request is made to the challenge service.
      */
     private void ignoreChallenge() {
@@ -206,8 +214,10 @@
 
     /**
      * A null challenge yields an empty Bundle and no viewed event, so onCreate leaves every field
-     * at its default (null id and name, absent optionals). Optional fields are written only when
-     * non-null, which lets onCreate use containsKey to tell them apart.
+     * at its default (null id and name, absent optionals). A challenge whose id is null or empty
+     * also logs no viewed event, since onResume dismisses such a dialog before it is seen.
+     * Optional fields are written only when non-null, which lets onCreate use containsKey to tell
+     * them apart.
      */
     public static ChallengeStartScreenDialogFragment newInstance(Challenge challenge) {
         ChallengeStartScreenDialogFragment fragment = new ChallengeStartScreenDialogFragment();
@@ -238,7 +248,9 @@
                 // Stored as a primitive long, so onCreate must read it with getLong.
                 args.putLong("workout_id", challenge.getTrainingWorkout().getId());
             }
-            logChallengeStartScreenInterstitialViewed(challenge.getName());
+            if (challenge.getChallengeId() != null && !challenge.getChallengeId().isEmpty()) {
+                logChallengeStartScreenInterstitialViewed(challenge.getName());
+            }
         }
 
         fragment.setArguments(args);
@@ -268,20 +280,30 @@
 
     /**
      * A back press or outside tap logs the same close analytics as the close button, but emits no
-     * ModalEvent and no external button event.
+     * ModalEvent and no external button event. Without a challenge id nothing is logged.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        ignoreChallenge();
+        if (hasChallengeId()) {
+            ignoreChallenge();
+        }
     }
 
     /**
      * Order: external button event, then join or ignore (which logs the click analytics), then the
      * ModalEvent. Views other than the two buttons skip all three but still dismiss the dialog.
+     * Without a challenge id neither button joins or logs anything; both emit Close and dismiss.
      */
     @Override
     public void onClick(View view) {
+        if (!hasChallengeId()) {
+            if (view == binding.btnPrimary || view == binding.btnClose) {
+                publishSubject.onNext(ChallengeStartScreenDialogFragmentEvent.Close.INSTANCE);
+            }
+            getDialog().dismiss();
+            return;
+        }
         if (view == binding.btnPrimary) {
             logChallengeStartScreenInterstitialButtonPressed("CTA");
             joinChallenge();
@@ -395,6 +417,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a challenge id there is nothing to join or to mark shown, so the dialog closes
+        // itself and tells subscribers through Close instead of showing the layout defaults.
+        if (!hasChallengeId()) {
+            LogUtil.d(TAG, "No challenge id, dismissing challenge interstitial");
+            publishSubject.onNext(ChallengeStartScreenDialogFragmentEvent.Close.INSTANCE);
+            dismiss();
+            return;
+        }
         // Runs on every resume, so the same interstitial can be marked shown more than once during
         // one display.
         markChallengeInterstitialShown(challengeId);
